The Log out button on the home screen's bottom navigation only shows a "Log out " toast. The user stays on the dashboard, the Log out item stays highlighted as if it were a page, and nothing ends. The back button also leaves the home screen without asking.

Log out should behave like a real action. It should ask for confirmation first and, once confirmed, close the app's screens so that back cannot return to the dashboard. Cancelling should leave the current selection as it was. Pressing back on the home screen should go through the same confirmation, so the session cannot be left by accident.

Today the listener handles three ids. Home builds a new DashboardFragment and replaces the frame's content with it. Help and Log out each show a toast and return true. Returning true from onNavigationItemSelected tells BottomNavigationView to mark the item as selected, so after tapping Log out the bar highlights Log out while the frame still shows the dashboard. The only result of the tap is a short toast reading "Log out ". The activity keeps running, the dashboard stays in place, and the user is in exactly the same state as before. The activity does not override back handling either, so back goes through the default path and finishes the screen with no prompt.

There are two real problems. Log out does not do what its label says. And returning true for an item that is an action rather than a destination leaves the navigation bar in a misleading state. Help has the same highlight quirk, but Help has no behaviour defined yet, and this task is about ending the session, so I leave Help alone.

For the Log out case I will return false, which keeps the previous selection highlighted. Instead of the toast it will open a confirmation dialog. AppCompat is already on the classpath through AppCompatActivity, so I can use the support AlertDialog, which matches the app theme and works on every API level the support library covers. The positive button runs the logout. The negative button passes a null listener, which dismisses the dialog and changes nothing. Because the listener already returned false, cancelling needs no code to restore the highlight.

Confirming has to do more than finish this activity. The home screen is probably opened from a login or start screen lower in the task, and finish() alone would drop the user back onto it with its old state. ActivityCompat.finishAffinity closes this activity and every activity below it that shares its affinity, so back cannot reach the dashboard again. It also works on older API levels without a version check of my own. I keep the existing "Log out " toast text and show it through getApplicationContext. That way the user still gets the same feedback, and the toast is not tied to an activity that is finishing.

I also want back to go through the same prompt, because leaving the home screen is effectively leaving the session. Overriding onBackPressed to call the same confirmation method keeps both paths identical. Back never reaches super.onBackPressed, so the only way out is through the dialog. Nothing is added to the back stack, since Home uses replace without addToBackStack. That means no fragment back navigation is lost by skipping the default.

A few edge cases follow from holding the dialog in a field. If the user taps Log out twice, or presses back while the dialog is already open, a second dialog would stack on the first. So the confirmation method returns early when the stored dialog is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super. After a rotation the dialog is not restored, which is acceptable for a yes/no prompt. The dashboard itself is still restored by the fragment manager, as the savedInstanceState check in onCreate already assumes.

Other parts have to move with this. The file's header comment says Help and Log out only show toasts, and the comment above the switch says only unlisted ids return false. Both become false and need rewording. I also need imports for DialogInterface, ActivityCompat and the support AlertDialog. The dashboard add and replace logic is not touched. The fragment, manager and transaction fields keep their roles.

Here is one tap traced through both versions. With the dashboard showing and Home selected, a tap on Log out currently shows the toast "Log out ", returns true, and highlights Log out, with the dashboard still in the frame. With the change, the same tap returns false, so Home stays highlighted, and a dialog titled "Log out" appears. Choosing Cancel closes it and leaves Home highlighted over the dashboard. Choosing Log out shows the same toast and closes the task's activities. Pressing back on the dashboard currently finishes the activity at once. Afterwards it opens that same dialog.

A test should pin down several things. After selecting navigation_logout, the selected item id is still navigation_home. A dialog is showing. A second selection does not create a second dialog. Clicking the negative button leaves the activity running. Clicking the positive button leaves it finishing. Pressing back should produce the dialog rather than finishing the activity. Destroying the activity with the dialog open should not leak a window.

@@ -1,16 +1,20 @@
 /*
  * Hosts a bottom navigation bar above a frame that shows DashboardFragment. On first creation,
  * onCreate wires the listener and adds the dashboard. Choosing Home replaces the frame's content
- * with a new dashboard, while Help and Log out only show toasts. The fragment, manager and
- * transaction fields are reused by both paths.
+ * with a new dashboard, while Help only shows a toast. Log out, and the back button, ask for
+ * confirmation before closing the task. The fragment, manager and transaction fields are reused
+ * by both dashboard paths.
  */
 package com.rallafen.bluetek;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,13 +30,16 @@
     FragmentManager manager ;
     FragmentTransaction transaction;
 
+    // confirmation shown for Log out and for back presses; kept so it can be dismissed with the activity
+    AlertDialog logoutDialog;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Returning true marks the item as selected. Ids not listed here return false, so the
-            // selection stays where it was.
+            // Returning true marks the item as selected. Log out and ids not listed here return
+            // false, so the selection stays where it was.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     dashboardFragment= new DashboardFragment();
@@ -47,8 +54,9 @@
                     Toast.makeText(HomeActivity.this, "Help", Toast.LENGTH_SHORT).show();
                     return true;
                 case R.id.navigation_logout:
-                     Toast.makeText(getApplicationContext(), "Log out ", Toast.LENGTH_SHORT).show();
-                    return true;
+                    // Log out is an action, not a destination: ask first and keep the current selection.
+                    confirmLogout();
+                    return false;
             }
             return false;
         }
@@ -81,4 +89,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // leaving the home screen ends the session, so it goes through the same confirmation
+        confirmLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLogout() {
+        // repeated taps or back presses must not stack a second dialog
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logOut() {
+        Toast.makeText(getApplicationContext(), "Log out ", Toast.LENGTH_SHORT).show();
+        // closes this screen and every screen below it in the task, so back cannot return here
+        ActivityCompat.finishAffinity(HomeActivity.this);
+    }
+
 }
